Switching on automatic backup while no Gmail account is configured fails silently. The receiver is enabled, the initial sync is skipped because no login is set, and nothing tells the user why no backup happens. The "missing credentials" message the settings screen already defines is never shown. And once the user then enters a password or completes the OAuth connection, nothing runs that first sync either.

Enabling auto sync without an account should show the missing-credentials notice. The skipped first sync should start as soon as the account becomes usable, while auto sync is on.

When "enable_auto_sync" is switched on, onPreferenceChange enables the SmsMmsBroadcastReceiver component and calls initiateSync(). initiateSync returns false without starting anything when PrefUtil.isLoginInformationSet is false, and that return value is dropped. So a user who enables auto sync before entering credentials gets a switch that looks on, a receiver that is enabled, and no first backup. There is no feedback at all. onCreateDialog already builds a dialog for DIALOG_MISSING_CREDENTIALS with its own title and message, but nothing in the activity ever shows it. That is exactly the gap this feature fills.

The second half of the problem is what happens afterwards. The user reacts, types a username and password or goes through the OAuth flow. None of these paths looks at auto sync. The login_user branch only updates the title and, when the name changes, clears sync data and shows the reset notice if a name was stored before. login_password has no branch at all. OAuthCallbackTask.onPostExecute stores the username and tokens and updates the summary. So the initial sync that was skipped never happens until some later broadcast reaches the receiver, which is probably why the first backup seems to lag behind.

For the first part, I test the result of initiateSync() in the enable branch. When it is false, I show DIALOG_MISSING_CREDENTIALS through runOnUiThread, the same way the other dialogs in onPreferenceChange are shown. I still accept the change and keep the receiver enabled. The user's choice is recorded, and the sync follows once the account is complete. Rejecting the switch by returning false would be the other option the code suggests, since the IMAP folder branch does exactly that. But it would change what onPreferenceChange returns for "enable_auto_sync", and it would force the user to come back and flip the switch again after logging in. The dialog is dismissed by its OK button through createMessageDialog, so nothing else has to change there.

For the second part, I need to know whether auto sync is on. I read the stored "enable_auto_sync" boolean from the preference manager's SharedPreferences, with false as the default, in the same way updateUsernameLabelFromPref reads "login_user". I considered asking the PackageManager whether the receiver component is enabled, since that is the state the listener actually sets. But the component's default state comes from the manifest and is probably not tied to the preference, so the stored preference better reflects what the user chose. A missing value counts as off, so no sync starts that the user did not ask for.

The credential fields have a timing problem. The change listener runs before the new value is saved; the existing comment in the login_user branch already relies on that to read the previous username. Calling initiateSync() from inside the listener would therefore see the old, incomplete login and do nothing. I post the call to the activity's list view instead, with getListView().post. The runnable runs on a later pass of the UI loop, after the preference has been persisted. runOnUiThread would not help here, because on the UI thread it runs the runnable at once.

I only want this for a sync that really is pending. If the login is already complete before the change, for example when the password is edited on a working account, the helper does nothing. The check happens at listener time, so isLoginInformationSet still describes the state before the save. initiateSync then checks the login again after the save. If the new value leaves the login incomplete, such as an empty password, nothing starts and no dialog appears.

The OAuth path has no save-ordering problem. onPostExecute writes the username and access tokens itself, so it can call initiateSync() right after. I cannot use "login was not set before" there, because RequestTokenTask has already stored a request token through setOauthTokens, and isLoginInformationSet may well treat that as set. Instead I reuse the comparison the method already makes: start the sync when the new OAuth username differs from the stored one. That covers a first connection, where oldValue is null, and a switch to a different account, where sync data has just been cleared and a fresh backup is expected. Reconnecting the same account starts nothing new.

Here is an example with no account stored and SMS sync on. Today, switching auto sync on enables the receiver, initiateSync returns false, and onPreferenceChange returns true with no dialog. Entering the username and then the password saves both values and starts nothing. After the change, the first step shows the missing-credentials dialog and still returns true. The username entry posts a sync attempt, which finds the login still incomplete and does nothing. The password entry posts another, which now finds the login set and starts BackupSmsService.

A second example is a user already connected through OAuth as one account who reconnects as the same account while auto sync is on. Today and after the change, no sync data is reset and no service starts. If the user connects a different account instead, sync data is cleared and the reset notice appears as today, and now the SMS, MMS or call log service also starts, following initiateSync's existing order.

What stays the same: onPreferenceChange still returns true for every key except an invalid IMAP folder. Disabling auto sync still disables the receiver and cancels alarms. The enabling logic for the auth method is untouched. I add the login_password check as a separate if just before the final return, rather than as another else-if. That keeps the existing chain of branches as it is.

A test should pin down several cases. With no login set, onPreferenceChange for "enable_auto_sync" with true still returns true and shows the missing-credentials dialog. With a login set, no dialog appears and the SMS service is started. A password change while auto sync is stored as on and the login is incomplete leads to a service start only after the value is saved. With auto sync stored as off, no service is started. The existing test calls for "enable_auto_sync" with true and false keep their return values, so they should still pass.

@@ -275,6 +275,10 @@
 			// Update title with new label
 			preference.setTitle(newValue.toString());
 
+			// If auto sync was switched on before the account was complete, this change may be
+			// the one that completes it.
+			startPendingSyncAfterSave();
+
 			
 			// The change listener runs before the new value is saved, so this still reads the
 			// previous username.
@@ -330,8 +334,17 @@
 				pkgMgr.setComponentEnabledSetting(componentName,
 						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 						PackageManager.DONT_KILL_APP);
-				// Start sync!
-				initiateSync();
+				// Start sync! Without a login nothing can be backed up yet, so tell the user. The
+				// skipped first sync starts once the credentials or the OAuth connection are set.
+				if (!initiateSync()) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Settings.this.showDialog(DIALOG_MISSING_CREDENTIALS);
+						}
+					});
+				}
 			} else {
 				pkgMgr.setComponentEnabledSetting(componentName,
 						PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
@@ -353,6 +366,10 @@
 	    	}			
 		}
 
+		if ("login_password".equals(preference.getKey())) {
+			startPendingSyncAfterSave();
+		}
+
 		return true;
 	}
 	
@@ -380,6 +397,32 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the stored auto sync choice; a missing value counts as switched off.
+	 */
+	private boolean isAutoSyncEnabled() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		return prefs.getBoolean("enable_auto_sync", false);
+	}
+
+	/**
+	 * Called from a credential change listener, before the new value is saved. When auto sync is
+	 * on but the login is still incomplete, the first sync is posted so that it runs after the
+	 * value has been saved; initiateSync then checks the login again.
+	 */
+	private void startPendingSyncAfterSave() {
+		if (!isAutoSyncEnabled() || PrefUtil.isLoginInformationSet(this)) {
+			return;
+		}
+		getListView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				initiateSync();
+			}
+		});
 	}
 
 	/**
@@ -597,6 +640,11 @@
 						.getToken(), result
 						.getTokenSecret());
 				oauth_connect.setSummary(getString(R.string.ui_oauth_connected, PrefUtil.getOauthUsername(Settings.this)));
+				// A first or different account gets its backup started right away when auto sync
+				// is on; reconnecting the same account starts nothing new.
+				if (!newValue.equals(oldValue) && isAutoSyncEnabled()) {
+					initiateSync();
+				}
 			} else {
 				oauth_connect.setSummary(getString(R.string.ui_oauth_connect_desc));
 				showDialog(FETCH_GMAIL_OAUTH_TOKEN_ERROR);
